The summary list can only be narrowed by document number. There is no way to show just the records still "En Proceso" or only those already "Transferido". Today users have to scan every card and read the coloured label to find the pending ones before transferring them.

The adapter should offer an optional status filter: all, in process or transferred. It should combine with whatever document number search is active, and changing it should refresh the list at once. By default every record stays visible, so current screens behave exactly as before until a caller opts in.

The adapter binds each Detail to a card. A transferred value of 0 gets the red "En Proceso" label, the "grabado" image and a visible transfer button. A value of 1 gets the green "Transferido" label, the "transferido" image and a hidden button. The only way to narrow the list is the Filter, whose performFiltering walks allItems and keeps an item when String.valueOf(item.getType()) contains the trimmed, lower-cased pattern. An empty or null constraint keeps everything. Nothing in that loop looks at getTransferred(). A screen that wants to show only pending documents has no way to ask for that.

The need follows from what the card already shows. The status is the most prominent thing on each card, and the transfer action only makes sense for items at 0. The fragment that uses this adapter also calls getFilter() for its search and reacts to action 1 by requesting a transfer. A "show only pending" switch beside the search is the natural next step, and it belongs in the adapter because the adapter owns allItems and the filtering.

I want the status to combine with the text search, not replace it. One tempting shortcut is to encode the status in the constraint string with some prefix. That would change how the existing search interprets what users type, and a pattern such as "0" would become ambiguous. Another option is to swap items for a pre-filtered list from the caller through setItems. That would lose the snapshot the text filter relies on, and it would push status logic into every caller. A separate piece of state that performFiltering consults alongside the pattern keeps the two concerns independent.

So I give the adapter three public int constants. STATUS_ALL is -1, STATUS_IN_PROCESS is 0 and STATUS_TRANSFERRED is 1. The last two are deliberately equal to the transferred values that onBindViewHolder tests, so the check is simply getTransferred() == status. The adapter also gets an instance field statusFilter that defaults to STATUS_ALL, plus setStatusFilter and getStatusFilter. Because the default keeps every item, every existing construction behaves exactly as before. That covers the activity that passes a null listener and the fragment that builds the adapter with its items and itself as the listener.

The comparison lives in a small private static helper, matchesStatus. STATUS_ALL short-circuits to true, so an item with a transferred value other than 0 or 1 is still listed when no status filter is active. It is hidden as soon as either specific status is chosen, which seems right because it is neither in process nor transferred. The field itself is an instance field, unlike the static listener. Two adapters alive at once must not share a status choice the way they currently share the listener.

Threading needs care. performFiltering runs on the Filter's worker thread, while setStatusFilter is called from the UI. I make statusFilter volatile. performFiltering copies it into a local once at the start, so every item in one run is judged against the same status even if the user flips the switch mid-run. A second run is already queued by then and will publish after.

Changing the status has to refilter immediately, and it has to keep the current search text. The Filter does not expose the last constraint, and its filter(CharSequence) entry point cannot be overridden. So performFiltering records the pattern it runs with in a volatile String lastConstraint. It stores toString() rather than the CharSequence itself, because a caller may pass a live editable text that changes later. setStatusFilter then stores the new status and calls filter.filter(lastConstraint). Before any search has run, lastConstraint is null, and Filter hands that null straight to performFiltering, which takes the empty-constraint branch. There remains a narrow race. If a text search is requested and the status is changed before that search starts on the worker, Filter drops the pending text request and the older pattern is reused. I accept that because the window is a single message hop, and the next keystroke corrects it.

Results still arrive through publishResults. It clears items in place and refills it, so the caller's list object stays in step. This matters because the fragment reads mainAdapter.items.get(pPosition) to find the tapped document and the one to transfer. With a status filter active, the positions it receives still index the visible, filtered list, which is exactly what it needs. When the pattern and status together match nothing, items ends up empty and getItemCount returns 0, so the footer disappears. That is the same behaviour an unmatched search has today, and I update the comment there to say the combined conditions decide it.

setItems does not notify and does not refilter. That stays as it is, because the presenter calls it repeatedly with freshly loaded lists and probably notifies on its own schedule. After setItems, the shown items are the raw new list regardless of the status filter until the next filter run. I state that in its comment rather than silently changing when the presenter's lists get narrowed. A caller wanting the status applied right away can call setStatusFilter again with the same value, which triggers a run against the new snapshot.

Here are two concrete inputs. Take allItems holding item A with type 3124 and transferred 0, and item B with type 5120 and transferred 1. Today the pattern "12" keeps both, because "3124" and "5120" both contain "12", and there is nothing more to narrow. With the new code and the default STATUS_ALL, "12" still keeps both. After setStatusFilter(STATUS_TRANSFERRED), the run repeats with "12" and keeps only B, so getItemCount goes from 3 to 2: one card plus the footer. Switching to STATUS_IN_PROCESS with an empty pattern keeps only A, and STATUS_ALL brings both back.

A second case covers the edges. An item C with transferred 2 appears under STATUS_ALL, as it does today, but under neither specific status. With only C in the list and STATUS_IN_PROCESS set, the result is empty and getItemCount reports 0.

Beyond the code, the comments need to stay true. The file's opening comment mentions only a Filter, and the class javadoc says filtering is by document number. The performFiltering comment says it only reads allItems. The publishResults comment speaks only of a pattern match. Each of these gets reworded to include the status filter.

Tests should check several things. A default adapter filters exactly as before, including the "  12" and blank-pattern cases. setStatusFilter with each status combined with a pattern keeps only the items meeting both conditions. Changing the status after a search reuses the last pattern. STATUS_ALL restores every item, including ones with an unexpected transferred value. After setItems, the status filter is applied only once a filter run happens. getStatusFilter reports STATUS_ALL until it is set.

@@ -1,6 +1,7 @@
 /*
  * Binds summary Detail records to cards that show totals, a status label, a status image and a
- * transfer button, and narrows them with a Filter. Rows are bound from items. The Filter reads
+ * transfer button, and narrows them with a Filter by document number and, optionally, by
+ * transfer status. Rows are bound from items. The Filter reads
  * allItems, a snapshot copied by the constructor and setItems, and publishes its matches into
  * items on the main thread. Positions 0..size-1 map to cards and position size to the footer, and
  * an empty list shows no rows. Taps on the card and on the transfer button go to one listener held
@@ -28,7 +29,8 @@
 
 /**
  * Summary rows, one per Detail, followed by a single footer row. Filtering is by each item's
- * document number, kept in its type.
+ * document number, kept in its type. An optional status filter, set with setStatusFilter, also
+ * narrows by transferred value and applies together with the document number pattern.
  */
 public class ManoDeObraResumenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -46,26 +48,52 @@
      * is the one that all summary cards call.
      */
     private static ManoDeObraResumenListener listener;
+    /**
+     * Status filter values. STATUS_ALL keeps every item; the others keep only items whose
+     * getTransferred() equals them, matching the "En Proceso" and "Transferido" labels.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_IN_PROCESS = 0;
+    public static final int STATUS_TRANSFERRED = 1;
+    /**
+     * Per instance, unlike listener. Written on the main thread by setStatusFilter and read by
+     * performFiltering on the filter's worker thread.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Text of the most recent pattern that performFiltering ran with, or null for none, so that a
+     * status change keeps the document number search in place.
+     */
+    private volatile String lastConstraint;
     private Filter filter = new Filter() {
 
-        // Called off the main thread by Filter. It only reads allItems, which the constructor and
-        // setItems fill, and never touches items.
+        // Called off the main thread by Filter. It reads allItems, which the constructor and
+        // setItems fill, and statusFilter, and never touches items. It remembers the pattern so
+        // setStatusFilter can run the same search again.
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             List<Detail> filteredItems = new ArrayList<>();
+            // Read once, so every item of this run is checked against the same status.
+            int status = statusFilter;
+            lastConstraint = constraint == null ? null : constraint.toString();
 
             if (constraint == null || constraint.length() == 0) {
-                filteredItems.addAll(allItems);
+                for (Detail item : allItems) {
+                    if (matchesStatus(item, status)) {
+                        filteredItems.add(item);
+                    }
+                }
             } else {
                 // The trimmed, lower-cased pattern must appear somewhere in the document number.
-                // "  12" finds "3124", and a blank pattern keeps every item.
+                // "  12" finds "3124", and a blank pattern keeps every item the status allows.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (Detail item : allItems) {
                     // Only the pattern is lower-cased, while the type's text is compared as it is.
                     // An item whose type prints as "3124" is kept for the pattern "12" but not for
-                    // "5".
-                    if (String.valueOf(item.getType()).contains(filterPattern)) {
+                    // "5", provided its transferred value also passes the status filter.
+                    if (matchesStatus(item, status)
+                            && String.valueOf(item.getType()).contains(filterPattern)) {
                         filteredItems.add(item);
                     }
                 }
@@ -82,8 +110,8 @@
             // list in step with what is shown.
             items.clear();
             items.addAll((List<Detail>) results.values);
-            // Redraws everything. With no match, items is empty and getItemCount reports 0, so
-            // even the footer disappears.
+            // Redraws everything. With no item matching both the pattern and the status filter,
+            // items is empty and getItemCount reports 0, so even the footer disappears.
             notifyDataSetChanged();
         }
     };
@@ -280,10 +308,35 @@
 
     /**
      * Replaces items and the filter's snapshot without notifying. The RecyclerView shows the
-     * change only after the next notify, for example the one publishResults makes.
+     * change only after the next notify, for example the one publishResults makes. The status
+     * filter stays set but is applied to the new items only on the next filter run.
      */
     public void setItems(List<Detail> items) {
         this.items = items;
         this.allItems = new ArrayList<>(items);
     }
+
+    /**
+     * Keeps only items whose transferred value equals status, or every item for STATUS_ALL, on
+     * top of the last document number pattern, and refilters at once. The new rows arrive through
+     * publishResults, so with no match the list, footer included, goes empty.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        filter.filter(lastConstraint);
+    }
+
+    /**
+     * The status set by setStatusFilter, STATUS_ALL until it is called.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * STATUS_ALL keeps every item, including one whose transferred value is neither 0 nor 1.
+     */
+    private static boolean matchesStatus(Detail item, int status) {
+        return status == STATUS_ALL || item.getTransferred() == status;
+    }
 }
